The genre adapter treats its two kinds of row differently. Icons in normal rows are red when idle and turn white when pressed or selected, while icons in drop-down rows always keep their own colours and do not react to the row's state. A screen that shows both looks inconsistent, and nothing on the adapter lets it ask for the matching look.

Please add an opt-in setting on the genre adapter that gives drop-down icons the same state colours as normal rows. It should be off by default, so existing drop-downs look exactly as they do today, and normal rows must not change.

The adapter binds two kinds of row, and only one of them colours its icon by state. In getView, a plain image on a ScaleFitImageView is put inside a ColorFilterStateDrawable with a white filter for SELECTED_STATE_SET and PRESSED_STATE_SET and a red one for EMPTY_STATE_SET. In getDropDownView, the result of getCombinedDrawable goes straight to the view, so the icon has the same colours whatever the row is doing. The difference follows entirely from the drop-down path never building the wrapper.

I don't want to switch drop-down rows over unconditionally. These rows also receive a genre colour through ColorSelectableImageItemView, and a red icon on a coloured row may be unwelcome on some screens. Whether the two go together is for the screen to judge, so this has to be a setting that starts off. A boolean field defaults to false, which gives exactly that without touching the constructor, and Session can go on creating the adapter with nothing but itself.

The setting belongs on the adapter as a public setter. The constructor is package-private, and Session holds a single GenreAdapter in a final field and hands it out through getGenreAdapter, so a screen can reach a setter but could not pass a constructor argument. The consequence is that the choice applies to everyone using that session's adapter, not to one spinner. That deserves a sentence in the setter's comment, because a caller could easily assume otherwise.

The wrapping code currently sits inline in getView. Copying it into the drop-down path would leave two lists of states and colours that could drift apart, which defeats the point of a matching look. I move the lazy creation of the two filters and the three addColorFilter calls into one private method that takes the drawable and the parent. getView keeps its own check for an existing wrapper or a missing image, and still clears the view before wrapping, so normal rows get the same filters in the same order as now.

The order of the addColorFilter calls has to survive the move. The empty set is registered last, and an empty state set on Android matches any state, so if the wrapper picks the first match, as it probably does, registering red earlier would hide the white filters. I keep the sequence selected, pressed, empty, and keep a comment beside the last one that says why it comes last.

Clearing the view first matters in the drop-down path too, once wrapping happens there. Suppose a recycled row holds a genre's plain drawable from before the setting was turned on, and getCombinedDrawable returns the same object again. If I wrapped it and then replaced the image, an ImageView would detach its callback from the old drawable after the wrapper had probably claimed it. Setting null first, then wrapping, then setting the wrapper avoids that, and it is the sequence getView already follows.

The drop-down path accepts either an ImageView or a ScaleFitImageView, through two branches that make the same call on different types. With clearing added, each branch would be needed twice, so I fold them into a small static helper that takes the view and a drawable that may be null. It keeps the same two type checks in the same order, and a view of any other type is still left alone. With the setting off, it is called once with the plain drawable, which is what happens today.

Take a drop-down row for a genre whose combined drawable is a plain bitmap. Under the present lines the view receives that bitmap, and it looks the same idle and pressed. With the setting off the new lines hand over the very same object. With it on, the view receives a ColorFilterStateDrawable around the bitmap, painted with R.color.tele_red_01 when idle and R.color.white when pressed or selected. For a null item, imageDrawable is null, the wrapping condition fails, and the view is set to null just as it is now.

Changing the setting does not redraw rows that are already on screen, and I say so in the comment instead of triggering a refresh from the setter. The drop-down path makes no tag check, so every call rebinds, and a recycled row takes up the new setting the next time it is bound. That works in both directions: after switching off, the next bind replaces the wrapper with the plain drawable. Screens that set it before opening the list never notice the distinction.

One thing still has to be checked in code outside this class: whether getCombinedDrawable hands out one shared object per genre, and whether the wrapper puts its filter on the inner drawable. If both hold, a tinted drop-down icon could affect a plain view showing the same object. With the setting off no drop-down drawable is wrapped, so this path adds no new exposure for present callers, but whoever turns it on should look at a screen that shows the same genre in both forms.

A test should pin down that by default a drop-down view holds the exact drawable the genre returned, and that with the setting on it holds a ColorFilterStateDrawable. It should bind a null item with the setting on and expect no image, then reuse one convert view across on and off to see the icon follow the setting. For normal rows, it is enough to confirm that the wrapper is still applied once and kept when the row is bound again to the same genre. The class comment also needs a sentence about the setting, since it describes how drop-down rows are bound.

@@ -3,7 +3,8 @@
  * plain image in a ColorFilterStateDrawable with white filters for the selected and pressed states
  * and a red filter for the empty state set. The base compares against the wrapped drawable, so a
  * later rebind to the same genre keeps the wrapper. Drop-down rows are bound here directly and
- * take the genre's colour from GenreColorHelper.
+ * take the genre's colour from GenreColorHelper. Their icons keep their own colours unless
+ * setDropDownIconsTinted asks for the same state filters as in getView.
  */
 package de.evlator.klack.model.session;
 
@@ -39,9 +40,24 @@
 	 */
 	private ColorFilter aWhiteColorFilter;
 	private ColorFilter aRedColorFilter;
+	/**
+	 * Whether the icons of drop-down rows get the state filters too. Off by default.
+	 */
+	private boolean aDropDownIconsTinted;
 
 	GenreAdapter(AbstractSession session) {
 		super(session, session.aGenresObservable);
+	}
+	/**
+	 * Chooses how the icons of drop-down rows are coloured. The adapter is shared by the whole
+	 * session, so the choice applies to every drop-down that uses it. Rows already on screen are
+	 * not refreshed; each row follows the setting the next time it is bound.
+	 *
+	 * @param tinted true for the same red and white state filters as in normal rows, false to
+	 *               keep the icon's own colours
+	 */
+	public void setDropDownIconsTinted(boolean tinted) {
+		aDropDownIconsTinted = tinted;
 	}
 	@Override
 	protected Genre[] getItems() {
@@ -64,18 +80,9 @@
 			Drawable drawable = imageView.getDrawable();
 			// A row already holding a wrapper, or holding no image, is left as is.
 			if (!(drawable instanceof ColorFilterStateDrawable) && (drawable != null)) {
-				if (aWhiteColorFilter == null)
-					aWhiteColorFilter = new PorterDuffColorFilter(parent.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-				if (aRedColorFilter == null)
-					aRedColorFilter = new PorterDuffColorFilter(parent.getResources().getColor(R.color.tele_red_01), PorterDuff.Mode.SRC_IN);
 				// The view is cleared before the same drawable is set again inside the wrapper.
 				imageView.setImageDrawable(null);
-				ColorFilterStateDrawable csd = new ColorFilterStateDrawable(drawable);
-				csd.addColorFilter(SELECTED_STATE_SET, aWhiteColorFilter);
-				csd.addColorFilter(PRESSED_STATE_SET, aWhiteColorFilter);
-				// Registered after the selected and pressed sets, with the red filter.
-				csd.addColorFilter(EMPTY_STATE_SET, aRedColorFilter);
-				imageView.setImageDrawable(csd);
+				imageView.setImageDrawable(wrapWithStateFilters(drawable, parent));
 			}
 		}
 		return convertView;
@@ -88,12 +95,12 @@
         // Unlike the base drop-down path, no tag check is made, so every call rebinds the row.
         Drawable imageDrawable = (item == null) ? null : item.getCombinedDrawable(convertView.getContext());
         View view = convertView.findViewById(R.id.item_image);
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageDrawable(imageDrawable);
+        if (aDropDownIconsTinted && (imageDrawable != null)) {
+        	// As in getView, the view is cleared before the drawable goes into the wrapper.
+        	bindDropDownIcon(view, null);
+        	imageDrawable = wrapWithStateFilters(imageDrawable, parent);
         }
-        else if (view instanceof ScaleFitImageView) {
-            ((ScaleFitImageView) view).setImageDrawable(imageDrawable);
-        }
+        bindDropDownIcon(view, imageDrawable);
         TextView textView = ViewUtil.findViewByClass(convertView, TextView.class);
         if (textView != null) {
         	String text = Helper.selectNotNull(new String[]{(item == null) ? "" : item.getName(), ""});
@@ -108,4 +115,28 @@
         	colorSelectableImageItemView.setGenreColor(GenreColorHelper.getGenreColor(item.getId()));
         return convertView;
 	}
+	/**
+	 * Sets the icon on either kind of image view; any other view is left alone.
+	 */
+	private static void bindDropDownIcon(View view, Drawable drawable) {
+		if (view instanceof ImageView)
+			((ImageView) view).setImageDrawable(drawable);
+		else if (view instanceof ScaleFitImageView)
+			((ScaleFitImageView) view).setImageDrawable(drawable);
+	}
+	/**
+	 * Wraps an image so that it is white while selected or pressed and red otherwise.
+	 */
+	private Drawable wrapWithStateFilters(Drawable drawable, ViewGroup parent) {
+		if (aWhiteColorFilter == null)
+			aWhiteColorFilter = new PorterDuffColorFilter(parent.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+		if (aRedColorFilter == null)
+			aRedColorFilter = new PorterDuffColorFilter(parent.getResources().getColor(R.color.tele_red_01), PorterDuff.Mode.SRC_IN);
+		ColorFilterStateDrawable csd = new ColorFilterStateDrawable(drawable);
+		csd.addColorFilter(SELECTED_STATE_SET, aWhiteColorFilter);
+		csd.addColorFilter(PRESSED_STATE_SET, aWhiteColorFilter);
+		// Registered last, because the empty set matches every state.
+		csd.addColorFilter(EMPTY_STATE_SET, aRedColorFilter);
+		return csd;
+	}
 }
